The grid span handling in the shared list adapter only works when everything happens in one order. If `multiTypeDelegate` is assigned after the adapter is attached to a grid, items get one span each, even though types and layouts already follow the delegate. Worse, the span lookup stays on the grid after the adapter is swapped out. The next adapter's rows are then sized from the old adapter's data, which gives wrong spans or an index-out-of-bounds crash when the new list is longer.

Spans should follow the delegate whenever it is set. Detaching should leave the grid as it was before.

Today `onAttachedToRecyclerView` installs an anonymous `GridLayoutManager.SpanSizeLookup` only when two conditions hold at that moment: the layout manager is a `GridLayoutManager`, and `multiTypeDelegate` is non-null. The lookup answers every position with `multiTypeDelegate.getSpanSize(data.get(position))`. `onDetachedFromRecyclerView` only nulls the stored `recyclerView`. Nothing ever removes the lookup from the grid.

There are two problems in that. The first is documented as a limitation on the field comment, but it is really a bug. `getItemViewType` and `onCreateViewHolder` read `multiTypeDelegate` on every call, so an adapter whose delegate is assigned after `setAdapter` already picks types and layouts from it. Its spans, though, stay at the grid default of one per item, because the attach-time check saw null and never installed anything. The adapter ends up half multi-type.

The second problem is worse. RecyclerView calls `onDetachedFromRecyclerView` on the old adapter when another adapter is set on the same view, and the layout manager is kept. Our anonymous lookup captured `BaseRecyclerAdapter.this`, so the grid keeps asking the old adapter's `data` for span sizes.

Take a grid with spanCount 2 and an adapter X with a delegate and 10 items. Then `setAdapter(Y)` is called, where Y has no delegate and 12 items. Y's rows at positions 0 to 9 get X's spans, and position 10 calls `data.get(10)` on X's list of 10, which throws IndexOutOfBoundsException. If Y also has a delegate, its own attach replaces the lookup, so the bug only bites when the next adapter does not install one. That is exactly the single-layout adapters in this program.

I want the lookup to read the delegate when it is asked, not once at attach. So whenever the manager is a grid at attach time, I install the lookup regardless of the delegate. That raises a compatibility concern. Today an adapter without a delegate never touches the grid's lookup, and a screen might have set its own `SpanSizeLookup` before `setAdapter`. Blindly installing ours would override that.

So the new lookup keeps the lookup the grid had before, which `getSpanSizeLookup()` returns at attach time. While `multiTypeDelegate` is null it delegates to that previous lookup. An adapter without a delegate therefore still sizes items exactly as the grid would have: one span each with the default lookup, or whatever the caller installed. Once a delegate appears, the delegate decides.

Keeping the previous lookup also gives detach what it needs. On detach, if the grid's current lookup is ours, I put the previous one back. That way the grid forgets this adapter's data.

To recognise "ours" without extra per-adapter fields, the lookup becomes a small private inner class that holds `previous` and can say whether it belongs to a given adapter. A field-based approach would need one pair of fields per attached RecyclerView, because an adapter can be attached to more than one view. Storing the previous lookup inside the lookup object keeps each grid's state with that grid.

The ownership check matters in two directions. On attach, if this adapter's own lookup is somehow already on the grid, I do not wrap it again, which would build a chain that never unwinds. On detach, I only restore when the lookup is this adapter's. A lookup installed by someone else in between must not be discarded. Neither should another adapter's instance of the same class.

Another adapter's lookup that is still installed, for example on a grid that was not restored, is simply treated as a previous lookup and wrapped. That is harmless.

Some edge cases stay as they are. A layout manager set or replaced after attach still gets no lookup, because the adapter has no hook for that. I keep the comment saying so, reworded, since it now applies to the grid check alone. If the manager is replaced while attached, detach looks at the current manager and does nothing to the old one, which is no longer in use.

Assigning a delegate later does not by itself re-run layout. The caller still has to notify, as `setNewData` does with `notifyDataSetChanged`, and the next layout pass then asks the lookup and gets delegate spans. The lookup's span index cache stays off, as the anonymous lookup had it, because delegate spans can change with the data.

Under the new lines, the X-to-Y example behaves correctly. X's detach sees its own lookup on the grid and restores the default one, so Y's 12 items each get span 1 and position 10 never reaches X's list. In the late-delegate example, an adapter attached with no delegate installs the wrapping lookup. Until assignment every span is 1 from the default. After the delegate is set and the data is notified, position 0 gets `multiTypeDelegate.getSpanSize(data.get(0))`.

`getHolder` and the `recyclerView` reference are untouched. The subclasses only override `convert` and call `getHolder`, so nothing they use changes shape, and the public `multiTypeDelegate` field stays a plain field they can assign.

A test should cover four things. Attach an adapter to a grid with a custom lookup and no delegate, and check that the custom spans still apply. Assign a delegate after attach and check that spans follow it. Swap in an adapter with more items and no delegate, and check that no index error occurs and the grid's lookup is the original again. Attach, detach and reattach, and check that only one wrapper is ever installed.

@@ -25,8 +25,9 @@
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<TagViewHolder> {
     public final FragmentActivity context;
     /**
-     * Must be set before the adapter is attached for the grid span lookup to be installed; set
-     * later, types and layouts follow it but spans do not.
+     * Picks each item's type, layout and grid span. It may be set or replaced at any time: a grid
+     * attached to this adapter asks it for every span, and while it is null the grid keeps the
+     * span lookup it had before. After changing it, notify the data so the rows are laid out again.
      */
     public MultiTypeDelegate multiTypeDelegate;
     public List data;
@@ -87,15 +88,15 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Both checks run only at attach time, so a layout manager set or replaced afterwards gets
-        // no span lookup.
-        if (manager instanceof GridLayoutManager && multiTypeDelegate != null) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return multiTypeDelegate.getSpanSize(data.get(position));
-                }
-            });
+        // The grid check runs only at attach time, so a layout manager set or replaced afterwards
+        // gets no span lookup. The delegate is read on every lookup instead, so it may come later.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof DelegateSpanSizeLookup
+                    && ((DelegateSpanSizeLookup) current).belongsTo(this))) {
+                grid.setSpanSizeLookup(new DelegateSpanSizeLookup(current));
+            }
         }
     }
 
@@ -103,5 +104,38 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Cleared so that getHolder returns null after detach instead of a stale row.
         this.recyclerView = null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The grid gets back the lookup it had before, so it stops asking this adapter's data for
+        // spans once another adapter is set on it.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof DelegateSpanSizeLookup
+                    && ((DelegateSpanSizeLookup) current).belongsTo(this)) {
+                grid.setSpanSizeLookup(((DelegateSpanSizeLookup) current).previous);
+            }
+        }
+    }
+
+    /**
+     * Asks multiTypeDelegate for each span while it is set, and the lookup the grid had before
+     * otherwise. That lookup is kept so detaching can put it back.
+     */
+    private final class DelegateSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        DelegateSpanSizeLookup(GridLayoutManager.SpanSizeLookup previous) {
+            this.previous = previous;
+        }
+
+        boolean belongsTo(BaseRecyclerAdapter adapter) {
+            return adapter == BaseRecyclerAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            MultiTypeDelegate delegate = multiTypeDelegate;
+            return delegate == null ? previous.getSpanSize(position) : delegate.getSpanSize(data.get(position));
+        }
     }
 }
